A new letterhead always starts from the same nearly empty default content. To base one on an existing letterhead, or to bring one into another locale, an editor must create a blank one and paste each section by hand, which is slow and easy to get wrong.

Please let editors start a letterhead as a copy: POST /letterheads/copy with templateId, templateName and locale, plus optional targetLocale and description. The copy must carry the full content of its source. A bad name, a vanished source or a copy onto itself should return to the list with an error. Ordinary creation must behave as before.

The create handler has exactly one source of content. Once the name passes its checks, it builds a NotificationLetterhead, sets UTF-8 and text/html, and hands DEFAULT_CONTENT to getTemplateContentStream. Nothing in the request can influence that content, so every letterhead begins with the HTML and TXT skeleton, however close it is meant to be to one that already exists.

That hurts most with locales. A letterhead belongs to one locale, so a French version of an English layout means a blank creation followed by pasting the markup section by section. A forgotten section leaves a letterhead that looks finished in one format and is empty in the other.

The pieces for a copy are already in this class. The delete handler loads a letterhead by id through notificationLetterheadService.getTemplateById, and updateModel turns a stored letterhead into text by passing its content stream and encoding to getTemplateContent. Creation already knows how to wrap text in a new letterhead. What is missing is a handler that joins these three steps.

I consider giving create an optional source id instead. That would make one handler serve two purposes and change its Java signature, and it would have no good place for a second locale. A separate POST mapping leaves the create request untouched and lets the copy have its own parameters. I call the source parameter templateId and the name parameter templateName, because those are the words the existing requests use.

Two locales are involved, and they play different roles. The required locale is the list the editor is working in, and it is where every refusal made by the copy handler returns. The optional targetLocale is where the copy goes, and it falls back to locale when absent. Without that split, a mistyped name during a copy from en_US to fr_CA would drop the editor in the French list, away from the letterhead being copied.

For the content I take the whole stored text and do not split it into sections. updateModel pulls out the HTML and TEXT parts with getTemplateByType because the page has a field for each, but a copy rebuilt from those two parts would lose anything stored outside them. Passing the full string through keeps marker lines and any other text as they are.

Encoding needs care. The source may be stored in something other than UTF-8, while new letterheads are always written as UTF-8. So I decode with the source's own encoding and encode again as UTF-8, which is also what the new letterhead declares. Reusing the raw stream and still labelling it UTF-8 would garble accented characters in an ISO-8859-1 source. To keep the editor page and the copy decoding alike, updateModel and the copy share one small reading method.

The name rules should be the same for both ways of creating a letterhead, so I move them out of create into a method that returns null after setting the flash error. The two messages and their order stay the same: first the blank check, then the check for an empty result from validateTemplateName. The present code also runs validateTemplateName a second time when setting the name. I keep that call where the letterhead is built, because I do not want ordinary creation to depend on an assumption about that method.

Take a plain creation with the name "welcome", locale en_US and an empty description. Under the present lines the name is trimmed and validated, the description becomes null, and DEFAULT_CONTENT is stored as UTF-8. Under the new lines the same values pass through the shared methods and reach super.create with the same fields. A name of three spaces still becomes null, sets "ERROR: The filename is either missing or invalid." and redirects to the en_US list.

Now take a source with id 7, named welcome.st in en_US and stored as ISO-8859-1. Today the closest an editor can get is a creation in fr_CA, which yields the default skeleton. With the new handler, templateId 7, templateName "welcome", locale en_US and targetLocale fr_CA give a letterhead in fr_CA whose text equals that of the source, now stored as UTF-8. If targetLocale is left out, the target becomes en_US, the name comes out as welcome.st again, and the request is refused.

That refusal is deliberate. A copy with the same name and locale as its source is not a second letterhead at all, and depending on how the shared create treats an existing name it could end up as a pointless new version or a confusing failure. I compare the validated name, not the typed one, so leaving off the suffix does not slip past the check. A clash with some third letterhead is left to super.create, which probably has to deal with it for ordinary creation already.

The source can also disappear between loading the list and submitting the form. The service signals that with ObjectNotFoundException, which I catch and turn into a flash error with a redirect to the list. The delete handler can swallow the same exception because it only loses a name there; here, continuing without a source would create something the editor did not ask for. The name is checked before the lookup, so a bad name never costs a service call.

Two things still have to be checked outside this class. getTemplateById must return the content stream along with the name and locale; it probably does, but delete only uses the name, so that use proves nothing about the stream. The list page probably also needs a small form that posts to the new path. The description is not inherited: it comes from the request, and a blank or absent one becomes null as in creation, since a copy usually deserves its own wording. The comments on the class and on DEFAULT_CONTENT need adjusting too, because a new letterhead no longer always starts from the default.

Tests with a mocked letterhead service should pin the letterhead passed on for a cross-locale copy: its name, its locale, UTF-8 as encoding, and content identical to the source, including an accented character from an ISO-8859-1 stream and some text outside the HTML and TXT sections. Further cases should cover the missing targetLocale, the refused self-copy, the vanished source and both name errors, each checking that nothing is created and that the redirect uses locale and not targetLocale. A last pair should hold ordinary creation to its current content and messages.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for letterheads under /letterheads. It maps requests onto the shared
  * editor flows and supplies the letterhead service, a Letterhead view bean and the HTML and TXT
- * sections. Deletion first checks the notification templates of the same locale and keeps every
+ * sections. A new letterhead starts from default content or as a copy of an existing one, in the
+ * same or another locale. Deletion first checks the notification templates of the same locale and keeps every
  * letterhead they reference by HTML or TXT letterhead id.
  */
 package com.ralnoro.svcs.templates.webapp;
@@ -50,7 +51,7 @@
 	private static final String URL = "letterheads";
 
 	/**
-	 * Content of a newly created letterhead: an HTML and a TXT section, each a marker line
+	 * Content of a letterhead that is not a copy: an HTML and a TXT section, each a marker line
 	 * followed by an empty conditional block, and no SMS section.
 	 */
 	private static final String	DEFAULT_CONTENT = "$!========================" + HTML + "======================================!$"
@@ -80,8 +81,7 @@
 			l = new NotificationLetterhead();
 			l.setLocale(locale);
 		} else {
-			String content = NotificationTemplateEditorUtils.getTemplateContent(l.getContentStream(),
-					l.getEncoding());	
+			String content = readLetterheadContent(l);
 			logger.debug("Content " + content);
 			letterhead.setHtmlTemplate(NotificationTemplateEditorUtils.getTemplateByType(content, HTML));
 			letterhead.setTextTemplate(NotificationTemplateEditorUtils.getTemplateByType(content, TEXT));
@@ -130,29 +130,47 @@
 	public String create(@RequestParam("templateName") String name, @RequestParam("locale") Locale locale,
 			@RequestParam("description") String description, RedirectAttributes model) {		
 		logger.debug("In create letterhead '"+  name  + "' in locale " + locale);
-		name = StringUtils.trimToNull(name);
+		name = toLetterheadName(name, model);
 		if(null == name) {
-			model.addFlashAttribute(ERR_MESSAGE, "ERROR: The filename is either missing or invalid.");
-			return "redirect:/" + getUrl() +  "?locale=" + locale;
-		}
-		NotificationLetterhead template = new NotificationLetterhead();
-		name = validateTemplateName(name);
-		if ("".equals(name)) {
-			model.addFlashAttribute(ERR_MESSAGE, "ERROR: The filename includes invalid characters.");
-			return "redirect:/" + getUrl() +  "?locale=" + locale;
-		}
-
-		template.setName(validateTemplateName(name));
-		template.setLocale(locale);
-		template.setDescription(StringUtils.trimToNull(description));
-		template.setEncoding("UTF-8");
-		template.setContentType("text/html");
-		template.setContentStream(NotificationTemplateEditorUtils
-				.getTemplateContentStream(DEFAULT_CONTENT, "UTF-8"));
-		return super.create(template, locale, model);
-	}
-
-	
+			return letterheadListRedirect(locale);
+		}
+		return super.create(newLetterhead(name, locale, description, DEFAULT_CONTENT), locale, model);
+	}
+
+	
+	/**
+	 * Creates a letterhead with the whole content of the letterhead templateId. The copy goes to
+	 * targetLocale, or to locale when no target is given. A bad name, a missing source or a copy
+	 * onto the source itself redirects to the list of locale with a flash error.
+	 */
+	@RequestMapping(value = "/copy", method = RequestMethod.POST)
+	public String copyLetterhead(@RequestParam("templateId") String templateId,
+			@RequestParam("templateName") String name, @RequestParam("locale") Locale locale,
+			@RequestParam(value = "targetLocale", required = false) Locale targetLocale,
+			@RequestParam(value = "description", required = false) String description, RedirectAttributes model) {
+		if (targetLocale == null) {
+			targetLocale = locale;
+		}
+		logger.debug("Copying letterhead " + templateId + " to '" + name + "' in locale " + targetLocale);
+		name = toLetterheadName(name, model);
+		if(null == name) {
+			return letterheadListRedirect(locale);
+		}
+		NotificationLetterhead source = null;
+		try {
+			source = (NotificationLetterhead) notificationLetterheadService.getTemplateById(templateId);
+		} catch (ObjectNotFoundException e) {
+			model.addFlashAttribute(ERR_MESSAGE, "ERROR: The letterhead to copy no longer exists.");
+			return letterheadListRedirect(locale);
+		}
+		if (StringUtils.equals(name, source.getName()) && targetLocale.equals(source.getLocale())) {
+			model.addFlashAttribute(ERR_MESSAGE, "ERROR: A copy in the same locale needs a different filename.");
+			return letterheadListRedirect(locale);
+		}
+		return super.create(newLetterhead(name, targetLocale, description, readLetterheadContent(source)),
+				targetLocale, model);
+	}
+
 	/**
 	 * Deletes only letterheads that no notification template of the same locale uses. The names of
 	 * those kept are joined with ", " into flash attribute inUseLetterheads, which is set even
@@ -241,6 +259,50 @@
 	}
 
 	/**
+	 * Returns the validated name with its .st suffix, or null after setting a flash error when the
+	 * name is blank or rejected by validateTemplateName.
+	 */
+	private String toLetterheadName(String name, RedirectAttributes model) {
+		name = StringUtils.trimToNull(name);
+		if(null == name) {
+			model.addFlashAttribute(ERR_MESSAGE, "ERROR: The filename is either missing or invalid.");
+			return null;
+		}
+		name = validateTemplateName(name);
+		if ("".equals(name)) {
+			model.addFlashAttribute(ERR_MESSAGE, "ERROR: The filename includes invalid characters.");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds an unsaved letterhead; its content is always stored as UTF-8.
+	 */
+	private NotificationLetterhead newLetterhead(String name, Locale locale, String description, String content) {
+		NotificationLetterhead template = new NotificationLetterhead();
+		template.setName(validateTemplateName(name));
+		template.setLocale(locale);
+		template.setDescription(StringUtils.trimToNull(description));
+		template.setEncoding("UTF-8");
+		template.setContentType("text/html");
+		template.setContentStream(NotificationTemplateEditorUtils
+				.getTemplateContentStream(content, "UTF-8"));
+		return template;
+	}
+
+	/**
+	 * Reads the whole stored content, decoded with the letterhead's own encoding.
+	 */
+	private String readLetterheadContent(NotificationLetterhead l) {
+		return NotificationTemplateEditorUtils.getTemplateContent(l.getContentStream(), l.getEncoding());
+	}
+
+	private String letterheadListRedirect(Locale locale) {
+		return "redirect:/" + getUrl() + "?locale=" + locale;
+	}
+
+	/**
 	 * Letterheads have no fields of their own to compare, so a save counts as a change only when
 	 * the content or description differs.
 	 */
